Removing channel areas currently has to be done one id at a time, and each call only says whether that single id matched anything. When a caller clears several channel areas together, it has to loop itself and keep its own list of failures. A repeated id is also misreported: its second delete finds nothing and looks like a failure. Callers should be able to pass several ids at once and get back exactly the ids that removed nothing. Each distinct id should count once, and the single-id behaviour should stay as it is.

Today deleteChannelAreaByID formats deleteChannelAreaByIDSQL with the one id through formatString. It runs the text with executeUpdate as plain SQL and returns true only when the update count is above zero. That is the only delete this DAL offers. Anyone removing several channel areas has to call it repeatedly and interpret each boolean on their own.

Looping in the caller has a sharp edge. If the same id shows up twice in the caller's input, the first call deletes the rows and returns true. The second call then affects zero rows and returns false. So take ids 5, 7, 5, where 5 has rows and 7 has none. The per-id results are true, false, false, and a naive caller reports both 7 and 5 as not deleted. Only 7 is really missing. That is a gap in what this class offers, not a caller bug, because the "at least one row" rule lives here.

I want a batch method that takes an int array and returns the ids that removed no rows, in the order they first appear. For the example above the new method returns [7]. For an array where every id matches, it returns an empty list. For an empty array, the loop never runs and the result is an empty list too.

The simplest route that keeps the semantics identical is to have the batch method call deleteChannelAreaByID for each id. Then the same configured SQL, the same formatString step and the same "greater than zero means success" rule apply without duplicating any of it. I considered a second configurable statement with an IN list, deleting everything in one round trip. That would need a new setting wired in wherever this bean is configured. It would also lose the per-id answer, since executeUpdate only gives one total count. Reusing the existing statement needs no new configuration.

Duplicates are handled with a HashSet of ids already seen. When add returns false, the id is skipped entirely: it is neither deleted again nor reported. The result goes in an ArrayList so the order follows the input. Both types need imports next to the existing java.util ones. I also write List<Integer> and Set<Integer> in the same generic style the file already uses for List<?>.

There are edge cases to be honest about. The deletes are separate statements. If one of them throws, the exception propagates just as it does from deleteChannelAreaByID, and earlier deletes in the batch have already run. Whether they are rolled back depends on any transaction the caller or the surrounding configuration opens, which still has to be checked. I do not add my own transaction handling here, because the single delete does not have any either. Passing a null array will fail in the enhanced for loop. I leave that as it is rather than invent a meaning for it.

Nothing existing changes. deleteChannelAreaByID keeps its signature, its SQL and its return value. The new method is an addition on the class only. It is not declared on ITlServicecodeDAL, because that interface is a separate file, so callers working against the interface do not see it until that is extended too. The file's header comment describes the single delete as formatting a SQL string and running it directly. I extend that sentence to say the batch delete runs it once per distinct id and reports the ids that removed no rows, so the description stays accurate.

A test should pin down three things. Mixed ids return only the missing ones, in input order. A repeated id that does match is not reported on its second occurrence, so 5, 7, 5 gives [7] and not [7, 5]. An empty array returns an empty list and never calls executeUpdate. A fourth check is also worth having: an exception from one delete propagates out of the batch call unchanged, which matches the single-id method's behaviour.

@@ -3,7 +3,8 @@
  * lookups by product and optionally service type, service instances by code, a channel-area
  * delete, and a name-availability check. Most methods pass a setter-filled SimpleSQL and an
  * argument array to the inherited list helper. The delete instead formats a SQL string and runs it
- * directly. checkSvcNameUpdate picks a statement by whether an id is given and reads one count
+ * directly; the batch delete runs it once per distinct id and reports the ids that removed no
+ * rows. checkSvcNameUpdate picks a statement by whether an id is given and reads one count
  * from the first row.
  */
 package com.altaza.systemapp.dal.business;
@@ -15,9 +16,12 @@
 import com.altaza.common.common.model.SimpleSQL;
 import com.altaza.systemapp.idal.business.ITlServicecodeDAL;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,6 +183,26 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * <br>方法说明：批量删除渠道区域 <br>输入参数：ids 渠道区域ID <br>返回类型：未删除任何记录的ID
+	 */
+	public List<Integer> deleteChannelAreaByIDs(int[] ids) throws Exception {
+		// Each id goes through deleteChannelAreaByID, so the same SQL and the same "at least one
+		// row" rule apply. Ids that match no row are returned in the order first given; an id
+		// repeated in the array is deleted once and not reported again.
+		List<Integer> notDeleted = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : ids) {
+			if (!seen.add(id)) {
+				continue;
+			}
+			if (!deleteChannelAreaByID(id)) {
+				notDeleted.add(id);
+			}
+		}
+		return notDeleted;
 	}
 	
 	public SimpleSQL getFindServiceCodeNameSql() {
